A connection can only be described by an intent action plus a package name today. `ConnectionKey` already carries a component, and its intent building and `toString` handle one, but nothing lets a caller create such a key. Clients that need to reach one specific service class have no way to bind to it, or later unbind from it, by component. That should be supported alongside the existing action-based path.

Today `ConnectionKey` has one constructor. It takes an action, a package name and flags, checks both strings with `ParcelReader.checkNotEmpty`, and always stores `component = null`. Yet the rest of the class is already written for keys without an action. `createIntent` falls back to `new Intent().setComponent(this.component)` when `action` is null. `toString` returns `component.flattenToString()` in that case. `equals` and `hashCode` both include `component`. So the class half-supports component keys, but they cannot be built. `unbind` has the same limit: it always rebuilds the key from an action and a package.

The smallest coherent fix is a second `ConnectionKey` constructor that takes a `ComponentName` and flags. It leaves `action` null and sets `packageName` from `component.getPackageName()`, so the existing component branches become reachable. I also want a matching `unbind(ComponentName, int, ServiceConnection, String)` overload. Binding goes through the public `bindService(ConnectionKey, ...)`, so a component key can already be handed in, but unbinding is only offered through the rebuild-from-arguments path. I could instead relax the existing constructor to accept a null action together with a component. That would weaken the `checkNotEmpty` validation every current caller relies on, and it would make mixed keys possible, so a separate constructor is cleaner. The existing `unbind` takes five arguments and the new one takes four, so current calls resolve exactly as before.

The new constructor rejects a null component with a `NullPointerException`. A key with neither action nor component would otherwise fail at `component.getPackageName()` without naming the missing component. Storing the package name from the component keeps the `packageName` field meaningful for code that reads it. It also costs nothing in equality, because two keys with the same component always share the same package. An action key and a component key can never be equal, since one has a null `action` and the other does not. `ConnectionManagerImpl` probably builds its intent through `createIntent` and uses the key as a map key. That still has to be checked, but nothing in that class needs a new branch if it does. The header comment says keys are built only from an action, package and flags, so it has to mention component keys too.

Take the component `com.android.videoediting/com.android.videoediting.db.ExportService` with flags 1. Today there is no constructor for it. Passing a null action to the existing constructor is rejected by `checkNotEmpty`. With the new constructor the key has action null and packageName `com.android.videoediting`. `createIntent` returns an intent with that component set, and `toString` returns `com.android.videoediting/com.android.videoediting.db.ExportService`. An existing key built from action `x` and a package is unchanged: the intent gets the action and package, and `toString` returns `x`.

A test should pin down several things. Two component keys built from equal `ComponentName`s and equal flags must be equal and hash alike. Keys that differ only in flags must differ. A component key must never equal an action key. `createIntent` must set the component and no action. A null component must throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract broker for binding and unbinding service connections, with one process-wide instance
  * created lazily as ConnectionManagerImpl. Connections are identified by ConnectionKey values
- * built from an action, a package name and bind flags. Because keys compare by value, a key
- * rebuilt in unbind matches one built earlier from the same arguments. Subclasses supply the
+ * built either from an action, a package name and bind flags, or from an explicit component and
+ * bind flags. Because keys compare by value, a key rebuilt in unbind matches one built earlier
+ * from the same arguments. Subclasses supply the
  * actual bindService and unbindService behaviour.
  */
 package com.android.videoediting.db;
@@ -51,6 +52,16 @@
         unbindService(connectionKey, connection, key);
     }
 
+    /**
+     * Stop a connection that was bound to an explicit component. The component and flags must be
+     * the same ones used when binding for the rebuilt key to match.
+     */
+    public final void unbind(ComponentName component, int flags,
+            ServiceConnection connection, String key) {
+        ConnectionKey connectionKey = new ConnectionKey(component, flags);
+        unbindService(connectionKey, connection, key);
+    }
+
     public abstract boolean bindService(
             ConnectionKey key, ServiceConnection connection, String action);
 
@@ -72,6 +83,18 @@
             // This constructor always leaves component null, so createIntent takes the action
             // branch and toString returns the action.
             component = null;
+            this.flags = flags;
+        }
+
+        public ConnectionKey(ComponentName component, int flags) {
+            if (component == null) {
+                throw new NullPointerException("Null component");
+            }
+            // A component key has no action, so createIntent takes the component branch and
+            // toString returns the flattened component name.
+            this.action = null;
+            this.packageName = component.getPackageName();
+            this.component = component;
             this.flags = flags;
         }
 
